The search branch always draws the fixed text "Search words", so no other screen can reuse this content with a different hint. Callers should be able to give their own search text. The existing instances and the one-argument constructor must keep drawing exactly what they draw today.

Today any variant other than 0 or 1 falls into the default branch. There the string literal "Search words" goes straight into O1_2.b as its first argument, together with composer3 and the fixed trailing arguments. The only thing an instance carries is `variant`, so every NavIconContent that reaches that branch shows the same words. The class comment at the top also promises the "Search words" text for any other value. A screen that wants a different hint, such as one searching something other than words, cannot use this class at all.

One option is a new variant number for each new string. That would grow the switch with a case for every label and still keep the text baked in. A better fit is to store the text on the instance, like `variant`. I add a `searchText` field and a two-argument constructor. The existing `NavIconContent(int variant)` delegates to it with "Search words", held in a private constant so the default lives in one place. The static instances listVariant, searchVariant and settingsVariant still use the one-argument constructor, so ComposableLambdas, which wraps those three, gets the same content as before. The icon branches do not read the new field. Their "Log out" and "Settings" content descriptions stay as they are, because the task is only about the search hint.

If a caller passes null, I fall back to the default text rather than handing null to O1_2.b. A blank hint still has to be asked for explicitly with an empty string. The header comment and the comment in the default branch both change to describe the configurable text. A test should check that searchVariant still carries "Search words". It should also check that a two-argument instance keeps the given text and that null turns into the default.

For example, `new NavIconContent(2)` has searchText "Search words" and draws that, just as it does now. `new NavIconContent(2, "Search profiles")` draws "Search profiles", where before there was no way to get that output. `new NavIconContent(0, "anything")` still draws the log-out icon and ignores the text.

@@ -1,6 +1,7 @@
 /*
  * Draws three small navigation pieces chosen by variant: a log-out icon for 0, a settings icon for
- * 1, and the "Search words" text for any other value. Each icon's vector path is built the first
+ * 1, and the search text ("Search words" unless another is given) for any other value. Each
+ * icon's vector path is built the first
  * time its branch runs while its static cache field, held by another class, is null. Later calls
  * then draw the stored icon without rebuilding it. Every branch first checks the low flag bits of
  * the second argument and calls P() instead of drawing when they match and B() is true.
@@ -24,8 +25,20 @@
      */
     public final int variant;
 
+    private static final String DEFAULT_SEARCH_TEXT = "Search words";
+
+    /**
+     * Text drawn by the search branch. The two icon branches ignore it.
+     */
+    public final String searchText;
+
     public NavIconContent(int variant) {
+        this(variant, DEFAULT_SEARCH_TEXT);
+    }
+
+    public NavIconContent(int variant, String searchText) {
         this.variant = variant;
+        this.searchText = searchText != null ? searchText : DEFAULT_SEARCH_TEXT;
     }
 
     @Override
@@ -158,9 +171,9 @@
                 if ((((Number) content2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Any variant other than 0 and 1, including searchVariant's 2, lands here and
-                    // passes no explicit color or size (0L in both).
-                    O1_2.b("Search words", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    // Any variant other than 0 and 1, including searchVariant's 2, lands here,
+                    // draws searchText and passes no explicit color or size (0L in both).
+                    O1_2.b(this.searchText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
         }
